The treasure item builder lets callers append to the treasure, equips and res lists, overwrite an entry at an index, or clear a whole list. It offers no way to take one entry out, or to put a new one anywhere but at the end. A caller who wants either has to copy the list, clear it and fill it again by hand. All three lists should support inserting at a position and removing by position, keeping the order of the other entries. A bad position must fail and leave the list as it was. Existing calls keep behaving as they do.

The three lists in slots 3 to 5 have the same small set of writes: a setter with an index, an add without one, and a clear. The setter overwrites, the add appends, and the clear drops everything. Nothing changes the length of a list by one anywhere except at its end, and nothing at all makes it shorter by one. That is an awkward gap in a builder whose purpose is to let these lists be put together step by step.

Take an equips list holding A, B and C, where B should go. Under the present lines the closest call is setEquips(1, something), which leaves three entries, or clearEquips(), which leaves none. Getting to A, C means the caller copies the list from getEquipsList(), drops B from the copy, clears, and calls addEquips twice. That is easy to get subtly wrong, for instance by clearing before taking the copy. With a remove by index, removeEquips(1) does exactly those steps in a safe order and leaves A, C, so getEquips(1) then gives C.

Inserting has the same shape. To get X between A and B today, a caller has to append something to make room and then overwrite positions 1, 2 and 3 in turn. I want addEquips(1, X) to give A, X, B, C. An overload of the existing add is the natural name, because the setter already takes its index first and the value second. The single-argument add stays as it is, and the differing argument count means no existing call can become ambiguous.

I build both operations on the typed methods the builder already has rather than editing the list that the getter returns. Calling remove directly on getEquipsList() would be shorter, but it assumes that list is modifiable and is the builder's real storage. Both would have to be checked in the base class, and either could change there later. Working on an ArrayList copy and writing back through set, add and clear needs no such assumption. It also means that whatever those existing calls do on a write still happens.

The copy gives me the index check for free as well. ArrayList.add(index, value) and ArrayList.remove(index) throw IndexOutOfBoundsException for a position that does not fit, and in both methods that happens before the builder is written to. With three entries, inserting at 4 or removing at 3 therefore fails and the list still holds A, B, C. Inserting at 3 is allowed and simply appends, which is what people expect from java.util.List.

For the insert I avoid clearing and refilling. If the append call rejects a value, which it probably does for null, a refill that has already cleared the list would stop halfway and lose the tail. So I append the new value first and let that call accept or refuse it while the old entries are still in place. Then I overwrite from the index to the end with the entries of the copy. For X at 1 the list goes from A, B, C to A, B, C, X, and then positions 1 to 3 become X, B, C. When the index equals the count, the loop writes the same value over itself once, which is harmless and not worth a special case.

The remove does have to clear, because none of the three writes shortens a list otherwise. That is safe here: the entries that go back in were in the builder a moment earlier, so the add has no new reason to refuse them. Removing the only entry leaves the copy empty, the loop does nothing, and the list ends up just as the existing clear would leave it. Both operations take time proportional to the length of the list, which I accept for a builder that is filled by hand.

I write the two methods out for each list instead of adding a generic helper over slot numbers. A helper would have to pass an unbounded type into a, and whether a accepts that depends on its declaration, which I would need to check. The typed methods compile against what is already called here, and they match how this class spells out each field. The cost is some repetition, but each copy is short and only the names differ.

Two comments stop being true and need rewording. The header says the lists have an indexed set, an add and a clear, and the comment above setTreasure says that the add takes no index and that both methods pass the slot to a. The new methods never touch a directly, so I want the text to say which ones do and that the others rest on them. The only other change outside the methods is the ArrayList import. Callers such as the sale confirmation listener, which creates the builder through TreasureItem.newBuilder() and calls setId, are not affected.

A test should run the same cases on all three lists, since a slip in one copy would most likely be a wrong name. It should insert at 0, in the middle and at the count, remove the first, middle and last entry, and remove the only one. After each step it should check both the order and the count. It should also try an index that is too large and a negative one for both operations, and confirm that the exception comes and the entries are unchanged. One case should make sure that changing equips leaves treasure and res alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the ten slots of a TreasureItem: scalar fields with set and clear, the three lists in
- * slots 3 to 5 with an indexed set, an add and a clear, and the cmd header either as a finished
+ * slots 3 to 5 with an indexed set, an add at the end or at an index, a remove by index and a
+ * clear, and the cmd header either as a finished
  * MessageBuilderFactory or as a MessageBuilder that it builds first. buildPartial passes the
  * builder to TreasureItem's package-private constructor. It reads
  * ProtoPlayer.treasureItemFieldAccessorTable, the same table as the message.
@@ -8,6 +9,7 @@
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builder of TreasureItem (see CompactBuilder). */
@@ -47,7 +49,8 @@
     public int getTreasureCount() { return l(3).size(); }
     /**
      * Each list has a setter that takes an index and an add that takes none; both pass the list's
-     * slot, 3, 4 or 5, to a.
+     * slot, 3, 4 or 5, to a. The add that takes an index and the remove work on a copy of the list
+     * and write it back through these two and the clear.
      */
     public TreasureItemBuilder setTreasure(int index, TreasureInfo value) { return a(3, index, value); }
     public TreasureItemBuilder addTreasure(TreasureInfo value) { return a(3, value); }
@@ -55,18 +58,67 @@
      * clearTreasure passes slot 3 to c, the same call the scalar clear methods use.
      */
     public TreasureItemBuilder clearTreasure() { return c(3); }
+    /**
+     * Inserts before the entry at index; an index equal to the count appends. A bad index raises
+     * IndexOutOfBoundsException before the builder is written to, here and in the remove.
+     */
+    public TreasureItemBuilder addTreasure(int index, TreasureInfo value) {
+        List<TreasureInfo> entries = new ArrayList<>(getTreasureList());
+        entries.add(index, value);
+        addTreasure(value);
+        for (int i = index; i < entries.size(); i++) setTreasure(i, entries.get(i));
+        return this;
+    }
+    /**
+     * Takes out the entry at index; the later ones move down by one.
+     */
+    public TreasureItemBuilder removeTreasure(int index) {
+        List<TreasureInfo> entries = new ArrayList<>(getTreasureList());
+        entries.remove(index);
+        clearTreasure();
+        for (TreasureInfo entry : entries) addTreasure(entry);
+        return this;
+    }
     public List<EquipInfo> getEquipsList() { return l(4); }
     public EquipInfo getEquips(int index) { return getEquipsList().get(index); }
     public int getEquipsCount() { return l(4).size(); }
     public TreasureItemBuilder setEquips(int index, EquipInfo value) { return a(4, index, value); }
     public TreasureItemBuilder addEquips(EquipInfo value) { return a(4, value); }
     public TreasureItemBuilder clearEquips() { return c(4); }
+    public TreasureItemBuilder addEquips(int index, EquipInfo value) {
+        List<EquipInfo> entries = new ArrayList<>(getEquipsList());
+        entries.add(index, value);
+        addEquips(value);
+        for (int i = index; i < entries.size(); i++) setEquips(i, entries.get(i));
+        return this;
+    }
+    public TreasureItemBuilder removeEquips(int index) {
+        List<EquipInfo> entries = new ArrayList<>(getEquipsList());
+        entries.remove(index);
+        clearEquips();
+        for (EquipInfo entry : entries) addEquips(entry);
+        return this;
+    }
     public List<ResourceEntry> getResList() { return l(5); }
     public ResourceEntry getRes(int index) { return getResList().get(index); }
     public int getResCount() { return l(5).size(); }
     public TreasureItemBuilder setRes(int index, ResourceEntry value) { return a(5, index, value); }
     public TreasureItemBuilder addRes(ResourceEntry value) { return a(5, value); }
     public TreasureItemBuilder clearRes() { return c(5); }
+    public TreasureItemBuilder addRes(int index, ResourceEntry value) {
+        List<ResourceEntry> entries = new ArrayList<>(getResList());
+        entries.add(index, value);
+        addRes(value);
+        for (int i = index; i < entries.size(); i++) setRes(i, entries.get(i));
+        return this;
+    }
+    public TreasureItemBuilder removeRes(int index) {
+        List<ResourceEntry> entries = new ArrayList<>(getResList());
+        entries.remove(index);
+        clearRes();
+        for (ResourceEntry entry : entries) addRes(entry);
+        return this;
+    }
     public String getIconUrl() { return g(6, ""); }
     public boolean hasIconUrl() { return h(6); }
     /**
